When the offline play layout does not match what the screen needs, binding it reveals only the first problem. If the title bar and the player are both missing, the error names the title bar alone, and the player surfaces on the next run. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. Binding should report every missing or wrongly typed view in one failure. Any missing view should give a NullPointerException, otherwise a ClassCastException. A single missing view should keep its current message, and matching layouts should bind as before.

The job of bind is to turn an untyped view tree into three typed references, and its failure path is the only place where a layout that has drifted from the code gets explained. At present it looks up commonTitle, breaks out of the labelled block if the result is null, then does the same for playerWrapper, and finally casts the root to FrameLayout. One shared id variable remembers which lookup was in progress, so the message after the block can name exactly one view. That is the cause of the first problem: the structure has room for a single culprit, and the first break ends the search.

The second problem is type mismatches. ViewBindings.findChildViewById returns whatever type the assignment asks for, so if commonTitle is some other kind of view, the implicit cast at the assignment throws before the null check is reached. The same happens with the explicit FrameLayout cast on the root. Those exceptions come from the runtime and probably name two classes, but nothing in this method adds the id to them. With a wrongly typed title and a missing player, the developer gets the cast error and hears nothing about the player.

Take a FrameLayout root with neither child in it. Under the present lines the first lookup gives null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of commonTitle only. Under the new lines both lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma and a space. With only playerWrapper missing, old and new text are identical: the prefix and that one resource name.

Now take a FrameLayout that has a proper playerWrapper, but whose commonTitle id sits on a plain TextView. Today that is a ClassCastException raised at the assignment. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type: ", gives the resource name of commonTitle, says it is android.widget.TextView and states the expected class. If playerWrapper is also absent, the result becomes a NullPointerException that names the missing player first and then carries the wrong type text as a second sentence.

The approach I settle on is to check everything first and decide afterwards. Two lists collect the findings, one for missing names and one for mismatches, and the binding is constructed only if both are empty. A small generic lookup takes the expected class, returns the view when it is an instance, and otherwise records why not. I could keep the labelled block and concatenate ids inside it, but a break is precisely what prevents the second lookup, and it does nothing for the cast errors. Catching ClassCastException around each assignment would be clumsier than asking the class object directly.

Which exception to throw needs a rule once several problems can coexist. Missing views already give NullPointerException and wrong types already give ClassCastException, so I keep both and let a missing view win. Inventing a single new exception type would be tidier on paper but would change what every failing case throws. The only combination whose type changes is a wrongly typed title together with a missing player, which moves from ClassCastException to NullPointerException. The root is handled by the same rule: a root that is not a FrameLayout is recorded under the word root, since it need not carry an id of its own.

The success path should be indistinguishable from today. DownloadCoursePlayActivity inflates through the one-argument overload and then uses commonTitle and playerWrapper directly, so the fields, their types and the signatures all stay put. The FrameLayout cast in the return statement remains, and it is safe because an unsuitable root has already been recorded by then. The resource name is only resolved when a lookup fails, so a good layout pays for two empty lists and three instance checks and nothing more. I still have to check that no caller elsewhere parses the failure text, though that is probably not the case.

For joining the names I use TextUtils.join rather than String.join, because the latter is only present on Android from API 26 and I cannot assume the minimum level here. The class comment also has to change, since it promises a NullPointerException naming the missing one, which is no longer the whole story.

A test should build small trees by hand and call bind on each. An empty FrameLayout must yield a NullPointerException whose message contains both names, in the order title then player. A tree lacking only the player must produce exactly the present message, with no trailing wrong type sentence. A wrongly typed title must give a ClassCastException containing its id name, and combined with a missing player it must give a NullPointerException mentioning both. A non-FrameLayout group holding both correct children must give a ClassCastException that mentions the root, and a correct tree must return the same three instances it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the offline play screen, which is inflated from
  * download_activity_course_offline_play with a FrameLayout root holding a title bar and a player
- * wrapper. inflate creates the tree and passes its root to bind. bind finds both children or
- * throws a NullPointerException naming the missing one.
+ * wrapper. inflate creates the tree and passes its root to bind. bind checks the root and both
+ * children and reports every mismatch in one exception: a NullPointerException if any view is
+ * missing, otherwise a ClassCastException if any view has the wrong type.
  */
 package app.studyroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.solmevik.resource.widget.CommonTitleLayout;
 import com.solmevik.studyroom.R;
 import com.solmevik.video.PlayerViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflinePlayBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,46 @@
 
   @NonNull
   public static OfflinePlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.commonTitle;
-      CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.playerWrapper;
-      PlayerViewWrapper playerWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (playerWrapper == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. It runs only after both children were found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", FrameLayout.class, rootView));
+    }
+    CommonTitleLayout commonTitle = findRequired(rootView, R.id.commonTitle,
+        CommonTitleLayout.class, missing, mistyped);
+    PlayerViewWrapper playerWrapper = findRequired(rootView, R.id.playerWrapper,
+        PlayerViewWrapper.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Nothing was recorded, so the root is a FrameLayout and both children were found.
       return new OfflinePlayBinding((FrameLayout) rootView, commonTitle, playerWrapper);
     }
-    // Reached only by a break. The message uses the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type. Wrong types are then added to its message.
+    String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns null after recording the resource name of the id in the list that fits the problem.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
